On the phone login screen, problems while handling the phone field are swallowed without trace and leave the screen in a wrong state. A stray space can stay in the number while the get-code and login buttons keep their previous state, and emptying the field never refreshes the login button. The countdown likewise hides any failure and keeps ticking after the screen is gone. Stray spaces should be cleaned up, both buttons should always match the phone field, unexpected formatting failures should be logged, and a countdown without a screen should stop.

The phone field's onTextChanged does all its work inside one try block whose catch is empty. That block reformats the number, places the cursor and then sets the two buttons, in that order. Anything thrown while the cursor is being worked out therefore skips the button updates as well, and nobody learns that it happened. The countdown task has the same shape: its whole body after the decrement sits in a try with an empty catch.

The exception in the phone field is not just theoretical. The cursor code calls builder.charAt(start), where start is a position in the text the user has just changed, while builder holds the cleaned-up text. When cleaning drops a character at the end, builder can be shorter than the field, and start can equal or exceed its length. charAt then throws, setText is never reached, and the unformatted text stays in the field.

Take a field holding "12" and a space typed after it. The watcher gets "12 " with start 2 and before 0. The formatting keeps spaces only at the group positions, so builder should hold "12". The two strings differ, charAt(2) on a two-character builder throws, and the field keeps its stray space. Under the new lines start is not below the length, so the character test is not made; index is 3, setText puts "12" back, and the cursor is held at 2.

A worse case starts from the full number "138 0013 8000", with get-code enabled. If the user selects the last four digits and types a space, the field reads "138 0013" followed by two spaces, with start 9 and before 4. The builder should be nine characters long, so charAt(9) throws, and get-code stays enabled for an unfinished number. With the new lines the field becomes "138 0013 " with the cursor at 9, the length is not 13, and get-code is disabled.

The empty field has its own gap, and there no exception is involved. That branch hides the clear button and disables get-code, but it never calls updateLoginButtonState, as its comment admits. If login is enabled when the number is cleared, it stays enabled although there is no number to log in with. I want that path to end in the same place as every other path rather than carry its own partial copy of the button rules.

So I settle both buttons once, after the try and catch, for the empty, formatted and failed cases alike. updateLoginButtonState already exists for one of them. For the other I add a small private method, updateGetCodeButtonState, which applies the existing rule that the field must be exactly 13 characters long. Both look at the field itself rather than at the sequence passed in, which matters because setText may have replaced the text in the meantime.

For the cursor I considered leaving the exception in place and merely doing something in the catch. That would repair the buttons but still leave the stray space in the field, so the user would see a number left unformatted. Checking start against the builder's length removes the known cause. I also cap the selection at the length of the text actually in the field, since an index one past the end would make setSelection throw just after setText has succeeded.

Ordinary typing has to behave as it does now. Typing the fourth digit after "123" gives start 3 and before 0, the formatted text is "123 4", and the index becomes 5, as the existing comment works out. The field is five characters long, so the cap leaves 5 alone. Removing the first character of "123 4" gives start 0 and before 1, the index drops back to 0, and the cap has no effect there either.

I keep the catch around the formatting, because a slip there should not bring down the login screen while somebody is typing. What changes is that it writes a warning through Log.logWarning with the exception in it. With the known cause handled up front, that line should stay quiet, and if it does appear it points at something real. The button updates sit outside the try, so even an unforeseen failure leaves them matching the field.

In the countdown task, what the catch can hide is chiefly a race. The run method checks that countdownHandler is not null and then reads the field again to send the message, while onDestroy may set it to null in between on another thread. Reading it once into a local variable closes that window, and the catch has nothing left to do. Because the value crosses threads, I make the field volatile, so that a tick does not go on working with a stale reference.

There is also the tick that finds no handler. Today it posts nothing but leaves the task scheduled, so it comes round again for nothing. This can probably happen if a code request is answered after the screen closes and starts a countdown then; whether the request layer already drops such answers still has to be checked. Cancelling the task from its own run method is safe either way. A tick that has already picked up the handler may still post one late message, which is possible today too.

Tests should pin down the two stray-space inputs with their resulting text, cursor and get-code state, and the fourth-digit case with its cursor at 5. Another should fill in everything needed for login, clear the number and expect login to be disabled. For the countdown, I would set the handler to null, let a tick run and expect no further ticks, and separately check that a live countdown still sends message 1 with the remaining value and message 2 at zero. The sign-in and forgotten-password screens open this one with a plain intent, so nothing changes in how they start it.

@@ -123,9 +123,10 @@
     /**
      * Created during activity construction, so the no-looper Handler constructor binds it to the
      * main thread. This lets TimerTask ticks from the timer thread update the button. Message 1
-     * carries the remaining seconds as text; message 2 ends the countdown.
-     */
-    Handler countdownHandler = new Handler() {
+     * carries the remaining seconds as text; message 2 ends the countdown. It is volatile because
+     * onDestroy clears it on the main thread while the timer thread reads it.
+     */
+    volatile Handler countdownHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
@@ -236,12 +237,11 @@
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                  try {
-                                                     // An empty field hides the clear button and disables
-                                                     // get-code. The login button is not updated on this
-                                                     // path.
+                                                     // An empty field only hides the clear button here.
+                                                     // Both button states are settled after this block,
+                                                     // whichever path is taken.
                                                      if (TextUtils.isEmpty(s.toString())) {
                                                          clearPhoneView.setVisibility(View.GONE);
-                                                         getCodeButton.setEnabled(false);
                                                      } else {
                                                          clearPhoneView.setVisibility(View.VISIBLE);
 
@@ -270,7 +270,9 @@
                                                              // position 3 of "123 4" is a space, so index becomes
                                                              // 3+1+1 = 5, just after the "4".
                                                              int index = start + 1;
-                                                             if (builder.charAt(start) != ' ') {
+                                                             // Dropping a stray space can leave start at or past
+                                                             // the end of the shorter formatted text.
+                                                             if (start >= builder.length() || builder.charAt(start) != ' ') {
                                                                  if (before == 1) {
                                                                      index--;
                                                                  }
@@ -283,24 +285,20 @@
                                                              }
                                                              // setText fires this watcher again. On that pass the
                                                              // text is already formatted, so the builder equals
-                                                             // it and no further setText happens. Any exception
-                                                             // in this block is caught below and ignored.
+                                                             // it and no further setText happens. The cursor is
+                                                             // held inside the text the field ends up with.
                                                              phoneEdit.setText(builder.toString());
-                                                             phoneEdit.setSelection(index);
-                                                         }
-                                                         updateLoginButtonState();
-                                                         String phone = phoneEdit.getText().toString();
-                                                         // Reads the field after any reformatting, so the button
-                                                         // state follows the formatted text; 13 means a full 11
-                                                         // digit number with both spaces.
-                                                         if (phone.length() == 13) {
-                                                             getCodeButton.setEnabled(true);
-                                                         } else {
-                                                             getCodeButton.setEnabled(false);
+                                                             phoneEdit.setSelection(Math.min(index, phoneEdit.getText().length()));
                                                          }
                                                      }
                                                  } catch (Exception e) {
+                                                     // A formatting failure must not stop the user typing.
+                                                     Log.logWarning(TAG, "format phone failed = " + e);
                                                  }
+                                                 // Both read the field after any reformatting, so the buttons
+                                                 // follow the text on screen even if formatting failed.
+                                                 updateGetCodeButtonState();
+                                                 updateLoginButtonState();
                                              }
 
                                              @Override
@@ -515,23 +513,21 @@
                 // Runs on the timer thread. Each tick decrements the counter and posts either the
                 // new value or the finish message.
                 countdown--;
-                try {
-                    // onDestroy sets the handler to null, so a tick that runs after teardown posts
-                    // nothing.
-                    if (countdownHandler != null) {
-                        if (countdown == 0) {
-                            Message message = new Message();
-                            message.what = 2;
-                            countdownHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = countdown + "";
-                            countdownHandler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
+                // onDestroy sets the handler to null, so it is read only once. A tick that runs
+                // after teardown has nothing to update and ends the task.
+                Handler handler = countdownHandler;
+                if (handler == null) {
+                    cancel();
+                    return;
                 }
+                Message message = new Message();
+                if (countdown == 0) {
+                    message.what = 2;
+                } else {
+                    message.what = 1;
+                    message.obj = countdown + "";
+                }
+                handler.sendMessage(message);
             }
         };
         return countdownTask;
@@ -584,6 +580,14 @@
     }
 
     /**
+     * Called from the phone watcher after every change, even when formatting failed. Get-code is
+     * enabled only with a full formatted phone: 13 characters, which is 11 digits and two spaces.
+     */
+    private void updateGetCodeButtonState() {
+        getCodeButton.setEnabled(phoneEdit.getText().length() == 13);
+    }
+
+    /**
      * Closes the screen directly, without calling the superclass method.
      */
     public void onBackPressed() {
